The timer screen crashes when the shared cache does not hold the plan it expects, for example because the cache is empty or another kind of value sits under the key. The user should instead get a short message and be taken off the screen, and the log should say what was found. The screen's dialogs can also fail while its state is already saved: a close request at that moment should be ignored, and the finish message should appear once the user returns. Please also log when no repeat matches today, since nothing is applied then.

The weakest point is how setupViews obtains its plan. It asks cachedDataManager for a value and casts the result straight to PlanWithRepeats, and the comment above the cast admits that this throws if the value is missing or of another type. Nothing around the cast handles that, so the exception leaves setupViews and most likely takes the app down.

That is not a purely theoretical state. The plan reaches this screen through an object held in HandlerCache.instance, which probably lives only as long as the process does. If the system kills the app in the background and later restores this fragment, the cache would probably start empty while the screen still expects its plan. The user has done nothing wrong and would see a crash on returning.

Two inputs make the difference concrete. With null in the cache, the present cast raises a NullPointerException. With a plain String there, it raises a ClassCastException. Under the new code both go through a safe cast that yields null. The log then says that a plan was expected but "nothing" was found in the first case, or "java.lang.String" in the second. The user reads that the plan is no longer available, and the screen closes.

I keep the raw cached value in its own local before casting, because the two failures have different causes. An empty cache points to a lost process or a caller that never stored the plan, while a wrong type points to two users of the same key. A message saying only that loading failed would throw that distinction away. I log the class name rather than the value itself, which is enough to tell the cases apart.

Catching the exception around the existing cast would also stop the crash, but it would need two exception types and could hide an unrelated failure inside the cache lookup. A safe cast expresses exactly the condition I care about. Staying on the screen without a plan is no better: there is no title and no duration to show, so the user would face a dead timer.

Leaving needs some care, because setupViews probably runs while the fragment's view is still being created. If the parent fragment manager has back stack entries I call popBackStack, which queues the operation instead of running it immediately; the immediate variant could collide with a transaction in progress. With an empty back stack I finish the activity. One thing still has to be checked against the navigation code: that a non-empty back stack really has this screen on top.

Returning early from setupViews has a consequence for setupListeners, which probably still runs afterwards. It begins with timer.listener = this, and touching timer would build an observer that never receives a countdown. I do not want to depend on how that observer behaves without one. So a flag records that the plan is missing, and setupListeners returns at once when it is set. The close and back handlers then stay unconnected too, which is right, as there is no countdown left to confirm leaving.

The flag is phrased as planMissing and starts out false on purpose. If the base class ever called setupListeners first, a flag meaning that the plan is loaded would wrongly disable a healthy screen. With this phrasing a normal plan connects its listeners in either order. setupViews assigns it on each run, so a fragment whose view is rebuilt does not keep an old answer.

The second weakness is showing dialogs at the wrong moment. onFinish creates a MessageDialog and passes childFragmentManager to showDialog, with no check on the fragment's state. A countdown can plausibly run out while the app is in the background. If showDialog commits an ordinary fragment transaction, as it probably does, the fragment manager answers with an IllegalStateException once the state is saved. Whether CountdownObserver already pauses in the background still has to be checked, but the check costs little either way.

For the finish message, dropping it would be wrong, since it tells the user the countdown is over. Suppose the countdown ends while childFragmentManager.isStateSaved is true: today the dialog is requested anyway and probably throws. In the new code the request is remembered and repeated from onResume, where the child manager accepts transactions again. When the state is not saved, the dialog appears immediately with the same tag expression as today. The stored repeat is still applied right at the finish, before any of this.

Committing with state loss would be the other way round this, but it would have to happen inside MessageDialog, and it could lose the dialog silently. Waiting for onResume keeps the change here. I also test isAdded first, because childFragmentManager itself throws on a detached fragment. Since the same fragment object may get a new view later, setupViews clears the pending request; otherwise an old finish message could appear above a fresh countdown. The request is not persisted, so it does not survive the loss of the fragment instance.

The confirm dialog in showTimerDialog has the same exposure, through a tap or back press that arrives just after the state is saved. There I do not defer. A question about closing that pops up much later would be confusing, and the user can simply press again. The request is logged and ignored.

The third gap is quieter. selectedSchedule takes the value of selectedRepeat?.repeat, so it can be null, and onFinish then skips applying anything while still showing its message. A plan without an entry for today may be perfectly legitimate, so I leave the countdown and the message alone. A log line carrying the weekday name at least explains why nothing was applied. The texts I introduce are plain constants or literals, because I know of no existing string resource that fits them.

Tests should pin down the cases separately. With an empty cache and with a value of another type, setting up the screen must not throw, must leave it, and must not set a listener on the timer. With a valid plan the listener is connected. When onFinish runs with the state saved, the repeat is applied once, no dialog is shown at that point, and exactly one appears after resuming. A further resume must not show another. A close request with saved state must show no dialog at all.

@@ -6,9 +6,14 @@
  * and sends both the close button and back presses to a confirm dialog. onTick draws minutes and
  * seconds, and onFinish applies the stored repeat through the view model before showing a message
  * dialog.
+ *
+ * If the cache holds no usable plan, setupViews tells the user, logs what was found instead and
+ * leaves the screen, and setupListeners then connects nothing. Dialogs are not shown while the
+ * fragment's state is saved: a close request is ignored, and the finish message waits for onResume.
  */
 package app.ui.timer
 
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.lemondate.android.R
@@ -39,8 +44,18 @@
         }
         val cachedDataManager = HandlerCache.instance!!
 
-        // The unchecked cast throws if the cached value is missing or of another type.
-        val planWithRepeats = cachedDataManager.get(StringDecoder.decode(byteArrayOf(), 205)) as PlanWithRepeats
+        // A finish message left over from an earlier view must not appear over a new countdown.
+        finishDialogPending = false
+
+        // The cached value may be missing or of another type; without a plan there is nothing to
+        // count down, so the screen is left instead of failing on the cast.
+        val cachedValue: Any? = cachedDataManager.get(StringDecoder.decode(byteArrayOf(), 205))
+        val planWithRepeats = cachedValue as? PlanWithRepeats
+        planMissing = planWithRepeats == null
+        if (planWithRepeats == null) {
+            leaveWithoutPlan(cachedValue)
+            return
+        }
 
         // 获取今天的星期几（注意 Calendar.DAY_OF_WEEK 的值是 1(SUNDAY)到 7(SATURDAY)）
         val today = Calendar.getInstance()
@@ -55,6 +70,10 @@
 
         // 更新 selectedSchedule 为选中的 PlanRepeat 对象
         selectedSchedule = selectedRepeat?.repeat
+        if (selectedRepeat == null) {
+            // The countdown still runs, but onFinish will have no repeat to apply.
+            LogManager.log(LOG_TAG, "No repeat of the plan matches today ($dayOfWeek); nothing will be applied")
+        }
 
         // 记录日志
         LogManager.log(StringDecoder.decode(byteArrayOf(), 90), StringDecoder.decode(byteArrayOf(), 21) + planWithRepeats)
@@ -71,6 +90,10 @@
     }
 
     override fun setupListeners() {
+        if (planMissing) {
+            // The screen is already closing, and no countdown exists that could report to us.
+            return
+        }
         timer.listener = this
 
         // 设置关闭按钮点击监听
@@ -89,11 +112,34 @@
 
     // 显示返回或关闭时的弹窗
     private fun showTimerDialog() {
+        if (childFragmentManager.isStateSaved) {
+            // 状态已保存时不能再显示弹窗，用户返回后可以再次点击
+            LogManager.log(LOG_TAG, "Close request ignored: the fragment state is already saved")
+            return
+        }
         val closeDialog = ConfirmDialog()
         closeDialog.showDialog(childFragmentManager, StringDecoder.decode(byteArrayOf(), 87))
     }
 
+    // 缓存中没有可用的计划时，提示用户并离开当前页面
+    private fun leaveWithoutPlan(cachedValue: Any?) {
+        // An empty cache and a value of the wrong type have different causes, so name what was found.
+        val found = if (cachedValue == null) "nothing" else cachedValue.javaClass.name
+        LogManager.log(LOG_TAG, "Cannot start the countdown: expected a plan in the cache but found $found")
+        Toast.makeText(requireContext(), PLAN_MISSING_TEXT, Toast.LENGTH_LONG).show()
+
+        // popBackStack only queues the pop, so it is safe while this view is still being set up.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TimerFragment"
+        private const val PLAN_MISSING_TEXT = "This plan is no longer available. Please open it again."
+
         // 类加载时调用一次解码器
         init {
             StringDecoder.decode(byteArrayOf(), 208)
@@ -127,6 +173,29 @@
             viewModel.applySchedule(it)
         }
         // 在倒计时完成时显示完成的信息提示框
+        showFinishDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 补上在后台期间未能显示的完成提示框
+        if (finishDialogPending) {
+            showFinishDialog()
+        }
+    }
+
+    /**
+     * Shows the finish message, or keeps it for onResume if the countdown ended while the fragment
+     * could not show a dialog.
+     */
+    private fun showFinishDialog() {
+        // isAdded comes first because childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            LogManager.log(LOG_TAG, "Finish message postponed: the fragment cannot show dialogs now")
+            finishDialogPending = true
+            return
+        }
+        finishDialogPending = false
         var messageDialog = MessageDialog()
         messageDialog.showDialog(childFragmentManager, StringDecoder.decode(byteArrayOf(), 47))
     }
@@ -139,4 +208,10 @@
     }
     var selectedSchedule: PlanRepeat? = null
 
+    // True once setupViews has found no usable plan in the cache.
+    private var planMissing = false
+
+    // True while a finish message is waiting for the fragment to resume.
+    private var finishDialogPending = false
+
 }
